The stars-cup screen reads the stored loyalty tier, points, reward points and expiry once, when it is created. If those values change while the screen is in the background, the user returns to an old cup, star summary and expiry line, yet sharing sends the new values. The screen should match the stored values whenever it returns to the foreground and when sharing opens. The cup animation must not replay if nothing it shows has changed. A removed expiry should bring back the default text, and an unrecognised tier on return should leave the display as it is.

Everything the user sees about their loyalty status on this screen is written during onCreate. initAppbar reads the tier, points and expiry from UserPrefsUtil and the reward points from CustomerManager, then sets the share row, the StarDespView, the pulsator colour and the expiry line. onCreate then reads the tier, points and reward points again for the cup and captures them in a 200 ms timer. onResume only dismisses the progress overlay, so a return to the screen never reads the values again.

That matters because share() does read them again. It takes the tier and points from UserPrefsUtil at the moment of sharing and passes them to MsrCupAnimSharingDialogFragment. The screen and the shared content can therefore disagree, and the user has no way to tell which of the two is right.

Take stored points of 80.0 at creation, which become 95.5 while the activity is in the background. With the present lines the cup and the star summary keep 80 after the return, while a share passes 95.5. With the new lines onResume reads 95, sees that it differs from 80, updates the star summary and schedules a new cup with 95. A share then starts from a screen that agrees with it.

The simplest fix would be to call initAppbar and the timer code again from onResume. I reject that for two reasons. initAppbar also subscribes to the back button, so each resume would add another click subscription. The cup would also be rebuilt on every resume, including the first one right after onCreate, and the animation would probably start over each time the user comes back from another app.

So I separate reading from drawing. readLoyalty collects everything the screen displays into one LoyaltySnapshot, and showLoyalty draws a snapshot. The last one drawn is kept in mShownLoyalty. A data class suits this well, because its generated equality answers the only question onResume has, which is whether anything on the screen would look different.

The snapshot holds displayed values and not raw ones. Points are truncated to Int, as both the star summary and the cup already receive them, so a move from 80.2 to 80.7 counts as no change. Truncation alone would lose one case, since 0.0 and 0.5 both become 0 although the share row is hidden for the first and visible for the second. The separate canShare flag keeps that distinction. The expiry is stored as the finished text, because that is what the TextView shows.

The cup needs a narrower comparison than the rest. If only the expiry changes, the text must be updated, but there is no reason to replace the animation view. hasSameCup compares just the three values that go into MsrCupAnimSurfaceView.setup, and showLoyalty schedules a new cup only when one of them differs or when no snapshot has been drawn yet.

The 200 ms delay raises an overlap problem. onCreate starts the timer, and a refresh with different values can arrive before it fires. Two independent timers would each insert a view, and the first would be thrown away almost at once. I put the timer in a SerialDisposable, which disposes the previous subscription whenever a new one is set, so only the latest values reach the frame. It is added to disposables once in onCreate, so it shares the fate of the other subscriptions there. I assume the base class clears that container when the screen is destroyed, since the click subscriptions made in onCreate must survive a pause.

The expiry line needs care in the other direction. Today the TextView is written only when an expiry exists, which is enough for a single pass, because the layout text is still in place otherwise. On a second pass an expiry that has disappeared would leave the old date standing. mExpireLayoutText therefore keeps the text from the layout, and showLoyalty reads it before its first write to the TextView. Without that early read the lazy value could capture an expiry line instead of the default.

An unrecognised tier is the riskiest case. valueOf throws IllegalArgumentException when no constant matches, and today that can only happen while the screen is being created. Calling the same code from onResume would open a new way to crash, for example if the stored tier has been cleared while the screen was in the background. refreshLoyalty catches that exception and keeps what is already displayed. Creation does not go through refreshLoyalty, so an unknown tier still fails there as it does now. I do not want to invent a fallback level as part of this work.

In share() the refresh goes after the check for an already open sharing fragment and before the tier and points are read. This covers values that change while the screen stays in the foreground, where no onResume occurs. If the points have dropped to zero by then, the share row disappears but the dialog still opens with the stored value, and that value is what share() would pass today as well. I considered passing the snapshot to the fragment instead, but the fragment takes the untruncated points, and refreshing first keeps its input exactly as it is.

Some behaviour depends on code outside this class. StarDespView.setup will now be called more than once on the same view, and it still has to be checked that a second call replaces the first result cleanly. The cup view avoids that question, because each change creates a new instance and the frame is cleared before the new view goes in. The dependency injection module builds this class from the activity alone, and the constructor keeps that signature.

Tests should pin down the comparison first. A creation followed by a resume with the same values must produce exactly one cup after the delay. A resume with 95.5 in place of 80.0 must update the star summary and lead to one new cup with 95. An expiry-only change must alter the text and leave the cup view instance in the frame untouched.

A second group should cover the transitions that a single pass never had. Points going from 12.5 to 0.0 must hide the share row, and the reverse must show it again. Removing the expiry must restore the layout text. An unknown tier on resume must neither throw nor change any view, while the same tier at creation must still throw. Finally, two different snapshots within 200 ms must leave only the later cup in the frame.

@@ -2,7 +2,8 @@
  * Runs the stars-cup screen. On create it fills the app bar from the stored loyalty tier, points
  * and expiry, wires the back and share buttons, and starts the pulse guide if the first-share hint
  * has not been shown yet. After a 200 ms delay it puts a full-size cup animation view into the
- * frame on the main thread. The first share tap shows a hint dialog; later taps open the sharing
+ * frame on the main thread. On resume and before sharing it reads the stored values again and
+ * redraws what has changed. The first share tap shows a hint dialog; later taps open the sharing
  * dialog fragment, which reports back through this class as its platform listener. Each result
  * callback dismisses the progress overlay and posts a snackbar on the root layout.
  */
@@ -37,6 +38,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
@@ -57,31 +59,32 @@
     private val mButtonShareIcon by lazy { mActivity.findViewById<AppCompatImageButton>(R.id.button_share_icon) }
     private val mButtonShare by lazy { mActivity.findViewById<View>(R.id.button_share) }
     private val mRelativeShare by lazy { mActivity.findViewById<RelativeLayout>(R.id.relative_share) }
+    private val mStarDesp by lazy { mActivity.findViewById<StarDespView>(R.id.starDesp) }
+    private val mExpireDate by lazy { mActivity.findViewById<TextView>(R.id.expireDate) }
+    private val mFrameAnim by lazy { mActivity.findViewById<FrameLayout>(R.id.frame_anim) }
+
+    /**
+     * The expiry text that comes from the layout. It must be read before mExpireDate is first
+     * written, so that it can be restored when there is no stored expiry any more.
+     */
+    private val mExpireLayoutText by lazy { mExpireDate.text }
+
+    /**
+     * The values now on the screen, or null until the first ones are drawn.
+     */
+    private var mShownLoyalty: LoyaltySnapshot? = null
+
+    /**
+     * Holds the pending cup timer. Setting a new timer disposes the previous one.
+     */
+    private val mCupTimer = SerialDisposable()
 
     override fun onCreate() {
+        disposables.add(mCupTimer)
         initAppbar()
         initBinding()
         sendGaScreenName("MSR - Stars cup")
         initGuide()
-
-        // Points are truncated to Int. The tier string is upper-cased to match an enum constant
-        // name, and valueOf throws IllegalArgumentException if nothing matches.
-        val currentPoints = UserPrefsUtil.getCustomerLoyaltyPoints(app).toInt()
-        val rewardPoints = CustomerManager.rewardPoints.toInt()
-        val tierLevel = MsrCupAnimSurfaceView.LEVEL_TYPE.valueOf(UserPrefsUtil.getCustomerLoyaltyTier(app).uppercase())
-        // The timer runs on the io scheduler and the view work is moved to the main thread; the
-        // empty error handler drops any failure.
-        disposables.add(Observable.timer(200, TimeUnit.MILLISECONDS, Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    val view = MsrCupAnimSurfaceView(mActivity)
-                    view.setup(currentPoints, rewardPoints, tierLevel)
-                    view.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-                    // Clearing the frame first keeps a single animation view in it; the InLayout
-                    // variant skips the layout request before addView.
-                    mActivity.findViewById<FrameLayout>(R.id.frame_anim).removeAllViewsInLayout()
-                    mActivity.findViewById<FrameLayout>(R.id.frame_anim).addView(view)
-                }, {}))
     }
 
     override fun onResume() {
@@ -89,37 +92,83 @@
         // Any progress overlay still showing is cleared whenever the screen returns to the
         // foreground.
         dismissProgressOverlay(mActivity)
+        // The stored values may have changed in the meantime. Right after onCreate they are the
+        // same, so this does nothing then.
+        refreshLoyalty()
     }
 
     private fun initAppbar() {
         disposables.add(mButtonBack.clicks().subscribe({ mActivity.onBackPressed() }, {}))
 
-        val loyaltyTier = UserPrefsUtil.getCustomerLoyaltyTier(app)
+        showLoyalty(readLoyalty())
+    }
+
+    /**
+     * Collects everything the screen shows about the customer. Points are truncated to Int. The
+     * tier string is upper-cased to match an enum constant name, and valueOf throws
+     * IllegalArgumentException if nothing matches.
+     */
+    private fun readLoyalty(): LoyaltySnapshot {
+        val loyaltyTier = UserPrefsUtil.getCustomerLoyaltyTier(app).uppercase()
         val loyaltyPoints = UserPrefsUtil.getCustomerLoyaltyPoints(app)
-
-        // The share row is shown only for positive points: 0.0 hides it, 12.5 shows it.
-        if (loyaltyPoints <= 0.0F) {
-            mRelativeShare.visibility = View.GONE
-        } else {
-            mRelativeShare.visibility = View.VISIBLE
-        }
-
-        val level = MsrEnv.LEVEL.valueOf(loyaltyTier.uppercase())
-        val rewardPoints = CustomerManager.rewardPoints.toInt()
-        mActivity.findViewById<StarDespView>(R.id.starDesp).setup(level,
-                loyaltyPoints.toInt(),
-                rewardPoints)
-        mActivity.findViewById<PulsatorLayout>(R.id.pulsator)
-                .setColor(ContextCompat.getColor(mActivity, level.starColor))
-        // The expiry line is written only when a stored expiry exists; otherwise the TextView
-        // keeps its layout text.
-        UserPrefsUtil.getCustomerExpire(app)?.let {
+        val level = MsrEnv.LEVEL.valueOf(loyaltyTier)
+        val expireText = UserPrefsUtil.getCustomerExpire(app)?.let {
             val expireDate = MsrUtil.getGoldMembershipExpiresDateText(mActivity, it, app.isChinese)
             val levelDisplayName = mActivity.getString(level.displayName)
-            val expireText = String.format(mActivity.resources.getString(R.string.expired_to),
+            String.format(mActivity.resources.getString(R.string.expired_to),
                     levelDisplayName, expireDate)
-            mActivity.findViewById<TextView>(R.id.expireDate).text = expireText
         }
+        return LoyaltySnapshot(
+                level,
+                MsrCupAnimSurfaceView.LEVEL_TYPE.valueOf(loyaltyTier),
+                loyaltyPoints.toInt(),
+                CustomerManager.rewardPoints.toInt(),
+                loyaltyPoints > 0.0F,
+                expireText)
+    }
+
+    /**
+     * Reads the stored values again and redraws the screen only if they differ from what it shows.
+     */
+    private fun refreshLoyalty() {
+        val loyalty = try {
+            readLoyalty()
+        } catch (e: IllegalArgumentException) {
+            // The stored tier is not a known level any more, so the screen stays as it is.
+            return
+        }
+        if (loyalty != mShownLoyalty) showLoyalty(loyalty)
+    }
+
+    private fun showLoyalty(loyalty: LoyaltySnapshot) {
+        // The share row is shown only for positive points: 0.0 hides it, 12.5 shows it.
+        mRelativeShare.visibility = if (loyalty.canShare) View.VISIBLE else View.GONE
+        mStarDesp.setup(loyalty.level, loyalty.points, loyalty.rewardPoints)
+        mPulsator.setColor(ContextCompat.getColor(mActivity, loyalty.level.starColor))
+        // The layout text is read before the write below; it stands in when no expiry is stored.
+        val layoutText = mExpireLayoutText
+        mExpireDate.text = loyalty.expireText ?: layoutText
+
+        // The cup is replaced only when its own values change, so that a new expiry alone does not
+        // replay the animation.
+        if (mShownLoyalty?.hasSameCup(loyalty) != true) scheduleCup(loyalty)
+        mShownLoyalty = loyalty
+    }
+
+    private fun scheduleCup(loyalty: LoyaltySnapshot) {
+        // The timer runs on the io scheduler and the view work is moved to the main thread; the
+        // empty error handler drops any failure.
+        mCupTimer.set(Observable.timer(200, TimeUnit.MILLISECONDS, Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    val view = MsrCupAnimSurfaceView(mActivity)
+                    view.setup(loyalty.points, loyalty.rewardPoints, loyalty.cupLevel)
+                    view.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+                    // Clearing the frame first keeps a single animation view in it; the InLayout
+                    // variant skips the layout request before addView.
+                    mFrameAnim.removeAllViewsInLayout()
+                    mFrameAnim.addView(view)
+                }, {}))
     }
 
     private fun initBinding() {
@@ -169,6 +218,8 @@
         // cannot stack a second sharing dialog.
         if (mActivity.supportFragmentManager.findFragmentByTag("TAG_MSR_CUP_ANIM_SHARING")
                 is MsrCupAnimSharingDialogFragment) return
+        // The dialog gets the stored values, so the screen behind it is brought in line first.
+        refreshLoyalty()
         val tierLevel = UserPrefsUtil.getCustomerLoyaltyTier(app)
         val currentPoints = UserPrefsUtil.getCustomerLoyaltyPoints(app)
         val fragment = MsrCupAnimSharingDialogFragment.newInstance(currentPoints, tierLevel)
@@ -201,4 +252,21 @@
         dismissProgressOverlay(mActivity)
         showSharingErrorMessageOnSnackbar(mRoot, plat, action)
     }
+
+    /**
+     * The loyalty values in the form in which the screen shows them, so two equal snapshots look
+     * the same. canShare is kept apart from points because 0.5 truncates to 0 but can be shared.
+     */
+    private data class LoyaltySnapshot(
+            val level: MsrEnv.LEVEL,
+            val cupLevel: MsrCupAnimSurfaceView.LEVEL_TYPE,
+            val points: Int,
+            val rewardPoints: Int,
+            val canShare: Boolean,
+            val expireText: String?) {
+
+        fun hasSameCup(other: LoyaltySnapshot) = cupLevel == other.cupLevel
+                && points == other.points
+                && rewardPoints == other.rewardPoints
+    }
 }
